CPU reporting should keep working on platforms that offer only one of the two loads. Today, when the system load is missing, the agent sends a single line with the process load and then goes silent for good. When either load fails to link to native code, nothing is sent at all, even if the other load works. Keep sending the usual line for whichever load can be read, with -1.0 standing for the other, for as long as the subsystem is on. The line format must not change, and reports stay empty when neither load is available.

I start from what one flag does today. hasMethods begins as true, and getCpuReport samples only while it is still true. It is one answer for two separate questions: whether the process load can be read, and whether the system load can be read. As soon as the answer is no for the system load, or a link failure occurs in either, sampling stops for both.

The clearest case is a bean with getProcessCpuLoad and no getSystemCpuLoad. The first call reads the process load, then lands in the NoSuchMethodException handler for the system load and clears hasMethods. The line still goes out because one value differs from -1. The next call fails the condition at the top and returns the empty string, and so does every call after it. The existing comment even gives the example line for this situation, so a process-only line is clearly a legitimate result; it just never appears twice.

The treatment is also lopsided. A missing process-load method leaves that value at -1 and does no further harm, so system load keeps flowing on every report. There is no reason in the data for the opposite case to be terminal. A client that can show a system-only series can probably show a process-only one too, given that both use the same -1.0 marker in the same line.

Link failures are worse. When the reflective call wraps an UnsatisfiedLinkError, the exception leaves the inner block and reaches the InvocationTargetException handler, which sits after the code that builds the line. If the process load fails that way, the system load is never even tried. If the system load fails that way, a process value already in hand is thrown away. Either way the report is empty, and hasMethods then keeps it empty.

Two examples with values make this concrete. Take a bean whose process load is 0.25 on the first call and 0.3 on the second, with no system-load method. At present the first report is startCPU@#<millis>@#0.25@#-1.0 and the second is empty. With availability kept per load, the second becomes startCPU@#<millis>@#0.3@#-1.0. Now take a bean whose process load fails to link while its system load is 0.5: today every report is empty, and afterwards each one reads startCPU@#<millis>@#-1.0@#0.5.

The smallest idea would be to stop clearing hasMethods when the system load is missing. That repairs the first example but not the second, because the link failure would still jump past the line. I could also nest a further InvocationTargetException handler in each of the two inner blocks, but then the same lookup, call and failure handling would be written out twice. A single helper, readLoad, that takes the method name and returns either the value or -1 covers both loads with the same rules, and getCpuReport shrinks to two assignments.

For remembering what is unavailable I replace the boolean with a set of method names, unavailableLoads. The helper checks it first and adds to it when a method is missing or fails to link. Names are never taken out, so a load that has failed is not attempted again for the life of the instance, which keeps the intent of the old flag. Since reports are fetched over JMX, two could plausibly run at once, so I use CopyOnWriteArraySet. It holds at most two names and is almost only read, which is just what that class suits.

I have to be careful about which failures count as permanent. Only NoSuchMethodException and an InvocationTargetException caused by UnsatisfiedLinkError do. If the bean method throws anything else, readLoad passes the exception on, and the handler in getCpuReport prints it and leaves the report empty, just as it does now. A value of -1 returned by the bean itself is not a failure either: it goes through as a value and the load is read again next time.

The handlers for IllegalArgumentException and IllegalAccessException stay where they are, and the helper declares IllegalAccessException so that the handler remains valid. The separate handler for an UnsatisfiedLinkError that arrives unwrapped also stays. The InvocationTargetException handler loses its branch, since the link case no longer reaches it, and only the printing is left.

When both loads are unavailable, the condition at the top no longer stops the work early. The bean is fetched, readLoad returns -1 twice without any reflective lookup, and the existing test against -1 produces no line. The result is still the empty string. I accept that small extra step in place of a second piece of state that would have to agree with the set. One minor gain is that a missing process-load method is now looked up once instead of on every report.

What callers see is limited to the reports themselves. The agent registers this provider with new CpuDataProvider(handler), and that call needs nothing new. The eyecatcher, the delimiter, the order of the two values and the -1.0 marker are the same, so a parser should cope, but it is worth checking that the receiving side does not treat a long run of -1.0 system values as an error. The comments that describe hasMethods as a switch for everything become false, so the file header, the field comment and the one above the condition need new wording.

A test should pin down repetition above all, because the first report already looks right in the process-only case. getCpuReport fetches the platform bean afresh each time, so a stub is easiest to exercise by setting osBean and calling readLoad reflectively. It should cover a present method, a missing one that gives -1 while the other still returns its value on a second call, a link failure that behaves the same way, and some other exception that comes through and leaves unavailableLoads empty. On a normal platform, two successive calls to getJMXData should both give four fields split by the delimiter, provided at least one load has a reading.

@@ -1,8 +1,9 @@
 /*
  * Samples process and system CPU load and returns each sample over JMX as one delimited line.
  * getCpuReport finds getProcessCpuLoad and getSystemCpuLoad by name on the runtime class of the
- * platform OperatingSystemMXBean and invokes them reflectively. hasMethods is cleared once the
- * system-load method is missing or native code fails to link; after that, every report is empty.
+ * platform OperatingSystemMXBean and invokes them reflectively. A load whose method is missing or
+ * fails to link is remembered in unavailableLoads and sent as -1.0, while the other load is still
+ * sampled. When neither load is available, every report is empty.
  * modify switches the cpu subsystem in the EnablementManager, and getCpuReport checks it on each
  * call.
  */
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CpuDataProvider implements DataProvider, DataProviderConstants {
 	
@@ -36,10 +39,10 @@
 	 */
 	private String parsertime = "2";
     /**
-     * Only ever set to false in this class, so once reflection has failed, CPU sampling stays off
-     * for the life of the instance.
+     * Names of the load methods that are missing or fail to link. Names are only ever added, so
+     * such a load is not tried again for the life of the instance. The other load is unaffected.
      */
-    private boolean hasMethods = true;
+    private final Set<String> unavailableLoads = new CopyOnWriteArraySet<String>();
     private Object osBean = null;
 		
 	protected final HealthCenterOptionHandler handler;
@@ -78,10 +81,9 @@
 	private String getCpuReport() {
 		
 		String result = EMPTY_STRING;
-        // Sampling needs three things: the subsystem is on, the platform is not z/OS as reported
-        // by Util.isZOS, and no earlier attempt has cleared hasMethods. Otherwise the report is
-        // the empty string.
-        if(enablementManager.isEnabled(CAPABILITY_CPU_SUBSYSTEM) && !Util.isZOS() && hasMethods) {
+        // Sampling needs two things: the subsystem is on, and the platform is not z/OS as reported
+        // by Util.isZOS. Otherwise the report is the empty string.
+        if(enablementManager.isEnabled(CAPABILITY_CPU_SUBSYSTEM) && !Util.isZOS()) {
             // -1 marks a value that was not obtained. If both values stay at -1, no line is
             // produced.
             Double ipfsCPUPercentage = new Double(-1);
@@ -89,34 +91,9 @@
             osBean = ManagementFactory.getOperatingSystemMXBean();
 
             try {
-                Class<?> osBeanClz = osBean.getClass();
-                Method method = null;
-                Object returnVal = null;
-                try {
-                    // getMethod looks up public methods of the bean's runtime class. setAccessible
-                    // lets invoke succeed even when that implementation class is not itself
-                    // public.
-                    method = osBeanClz.getMethod("getProcessCpuLoad");
-                    method.setAccessible(true);
-                    if (method != null) {
-                        // Reflection boxes the primitive double result, so the cast to Double
-                        // matches.
-                        ipfsCPUPercentage = (Double)method.invoke(osBean);
-                    }
-                } catch (NoSuchMethodException e) {
-                }
-                // A missing process-load method only leaves that value at -1, but a missing
-                // system-load method also disables all later attempts.
-                try {
-                    method = osBeanClz.getMethod("getSystemCpuLoad");
-                    method.setAccessible(true);
-                    if (method != null) {
-                        totalCPUPercentage = (Double)method.invoke(osBean);
-                    }
-                } catch (NoSuchMethodException e) {
-                    //the system load is not available, so stop trying on later reports
-                    hasMethods = false;
-                }
+                // Each load is read on its own, so one that is unavailable does not stop the other.
+                ipfsCPUPercentage = readLoad("getProcessCpuLoad");
+                totalCPUPercentage = readLoad("getSystemCpuLoad");
                 // With a process load of 0.25 and no system load, the line is
                 // "startCPU@#<millis>@#0.25@#-1.0" followed by the line separator.
                 if (ipfsCPUPercentage.doubleValue() != -1 || totalCPUPercentage.doubleValue() != -1)
@@ -132,24 +109,42 @@
             } catch (IllegalAccessException e1) {
                 e1.printStackTrace();
             } catch (InvocationTargetException e1) {
-                // An UnsatisfiedLinkError raised inside the bean method disables later sampling.
-                // Other causes are printed, and the report stays empty.
-                if (e1.getCause() instanceof UnsatisfiedLinkError)
-                {
-                    hasMethods = false;
+                // readLoad deals with link failures. Other causes are printed, and the report
+                // stays empty.
+                e1.printStackTrace();
+            }
+            catch (UnsatisfiedLinkError ule)
+            {
+            }
+        }
+		
+        return result;
+	}
+
+    /**
+     * Reads one load from osBean by method name. Returns -1 when the method is missing or fails to
+     * link, and remembers that so the method is not tried again.
+     */
+    private Double readLoad(String methodName) throws IllegalAccessException, InvocationTargetException {
+        if (!unavailableLoads.contains(methodName)) {
+            try {
+                // getMethod looks up public methods of the bean's runtime class. setAccessible
+                // lets invoke succeed even when that implementation class is not itself public.
+                Method method = osBean.getClass().getMethod(methodName);
+                method.setAccessible(true);
+                // Reflection boxes the primitive double result, so the cast to Double matches.
+                return (Double)method.invoke(osBean);
+            } catch (NoSuchMethodException e) {
+                unavailableLoads.add(methodName);
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof UnsatisfiedLinkError)) {
+                    throw e;
                 }
-                else
-                {
-                    e1.printStackTrace();
-                }
-            }
-            catch (UnsatisfiedLinkError ule)
-            {
-            }
-        }
-		
-        return result;
-	}
+                unavailableLoads.add(methodName);
+            }
+        }
+        return new Double(-1);
+    }
 
 	@Override
 	public byte[] getJMXData() {
